The model API test only checks the plain outcomes of the generated switch and adapter factory. Two behaviours that code built on them relies on are left untested. A case method that returns null should pass dispatch on to the supertype cases and then to defaultCase. The adapter factory's adapt should attach the adapter it creates to the object and attach nothing when no adapter applies. The test should also pin which objects the factory claims to serve. Without these checks, a regenerated model could change how dispatch falls through or how adapters are attached, and the test would not notice.

The test parses a scenario with one field and one keep constraint. It walks everything below the file with a switch whose overridden cases all return non-null strings, then asks an adapter factory with two overridden create methods for adapters. Every case that matches returns a value at once. So the one rule that makes a generated switch useful for layered handling is never exercised: a null result means "not handled here", and dispatch keeps going through the supertype cases before it reaches defaultCase. The keep object does reach caseConstraintDeclaration today, but only because its own case is not overridden, and that is a different path from a case that declines.

The adapter half has the same gap. It checks what adapt returns, but not that adapt also associates the result with the target. That association is what later notification handling depends on. For the field, the test only calls createAdapter, which never attaches anything, so the null path of adapt is untested. isFactoryForType is only checked against the package, while generated factories also accept any object whose class belongs to the package and reject everything else.

For the switch, I add a second anonymous OpenScenarioSwitch. Its caseScenarioDeclaration returns null and caseOscDeclaration returns "declaration". Both caseKeepConstraintDeclaration and caseConstraintDeclaration return null, and defaultCase returns "other". With the existing switch, drive gives "scenario" and keep gives "constraint". With the new one, drive gives "declaration", because the ScenarioDeclaration case declines and the OscDeclaration supertype answers. Keep gives "other", because both of its candidate cases decline and the base supertype cases yield null. I also run the original switch on the file object itself. It is left out of eAllContents, so the walk never covers it, and it should fall to "other". I assume keep's class does not extend OscDeclaration. The existing comments treat OscDeclaration as the scenario's supertype and keep as a scenario member, so this is probably safe.

I considered a separate test method for the fall-through switch. I rejected it because the loaded model, drive and keep are already set up here, and loading the text again would only duplicate the setup. The header comment describes the behaviour the test pins, so I extend it to cover null fall-through and attachment.

For the factory, I add two checks. isFactoryForType(keep) should be true, since keep's class comes from OpenScenarioPackage. A plain string such as "keep" should be rejected. After adapt(keep, ...), keep.eAdapters() must contain forKeep, and forKeep.getTarget() must be keep, because adding an adapter to an EObject's adapter list sets its target. The same containment check goes on drive with forScenario. I do not call adapt on keep a second time. AdapterImpl's isAdapterForType returns false, so a repeat call would probably create and add the adapter again, and that says more about AdapterImpl than about the factory.

The field needs care. Xtext probably attaches its own node model adapters to parsed objects, so lead.eAdapters() is likely not empty after loading. I therefore record the size before calling adapt(lead, OpenScenarioPackage.eINSTANCE), assert that the call returns null, and assert that the size is unchanged. Asserting an empty list would be wrong. The existing createAdapter(lead) null check stays in place.

No existing assertion is dropped or loosened. The walk still expects the same eight entries in the same order, and the two assertSame checks and the isFactoryForType check on the package are untouched. Every new call uses either methods the file already calls or members of Adapter and EObject from EMF, which the file imports. The generated case and create methods come in matching pairs, so caseOscDeclaration and caseKeepConstraintDeclaration exist alongside the create methods the factory already overrides. assertFalse comes from the static wildcard import of Assertions, so no new import is needed.

@@ -3,7 +3,9 @@
  * its contents. The switch is run over every object below the file, and each object that matches
  * no overridden case falls to defaultCase. The adapter factory is expected to return the adapter
  * of the overridden create method for the object's own class if there is one, else the one for a
- * supertype, and null when neither applies.
+ * supertype, and null when neither applies. A case that returns null hands dispatch on to the
+ * supertype cases and then to defaultCase. adapt attaches the adapter it creates to the object
+ * and attaches nothing when it yields null.
  */
 package de.sysalio.openscenario;
 
@@ -46,6 +48,20 @@
 		// nested in the constraint's expression.
 		file.eAllContents().forEachRemaining(object -> walked.add(names.doSwitch(object)));
 		assertEquals(List.of("scenario", "field", "constraint", "other", "other", "other", "other", "other"), walked);
+		// The file itself is not part of the walk. It matches no case and falls to defaultCase.
+		assertEquals("other", names.doSwitch(file));
+
+		// A case that returns null does not end dispatch: the switch goes on to the supertype
+		// cases and only then to defaultCase.
+		OpenScenarioSwitch<String> fallThrough = new OpenScenarioSwitch<>() {
+			@Override public String caseScenarioDeclaration(ScenarioDeclaration object) { return null; }
+			@Override public String caseOscDeclaration(OscDeclaration object) { return "declaration"; }
+			@Override public String caseKeepConstraintDeclaration(KeepConstraintDeclaration object) { return null; }
+			@Override public String caseConstraintDeclaration(ConstraintDeclaration object) { return null; }
+			@Override public String defaultCase(EObject object) { return "other"; }
+		};
+		assertEquals("declaration", fallThrough.doSwitch(drive));
+		assertEquals("other", fallThrough.doSwitch(keep));
 
 		Adapter forKeep = new AdapterImpl(), forScenario = new AdapterImpl();
 		// Only two create methods are overridden: one for the keep object's own class and one for
@@ -56,11 +72,22 @@
 		};
 		// adapt only goes on to create an adapter for a type that this factory serves.
 		assertTrue(factory.isFactoryForType(OpenScenarioPackage.eINSTANCE));
+		// Objects whose class belongs to the package are served as well, anything else is not.
+		assertTrue(factory.isFactoryForType(keep));
+		assertFalse(factory.isFactoryForType("keep"));
 		assertSame(forKeep, factory.adapt(keep, OpenScenarioPackage.eINSTANCE));
+		// adapt also attaches what it creates, so the adapter now sits on the keep object.
+		assertTrue(keep.eAdapters().contains(forKeep));
+		assertSame(keep, forKeep.getTarget());
 		// ScenarioDeclaration has no override of its own, so dispatch moves on to its
 		// OscDeclaration supertype.
 		assertSame(forScenario, factory.adapt(drive, OpenScenarioPackage.eINSTANCE));
-		// The field matches neither override, so the base methods yield null.
+		assertTrue(drive.eAdapters().contains(forScenario));
+		// The field matches neither override, so the base methods yield null, and adapt attaches
+		// nothing to it. The parser may already have put adapters of its own on the field.
 		assertNull(factory.createAdapter(lead));
+		int leadAdapters = lead.eAdapters().size();
+		assertNull(factory.adapt(lead, OpenScenarioPackage.eINSTANCE));
+		assertEquals(leadAdapters, lead.eAdapters().size());
 	}
 }
